The order tests cover a list longer than one page, opening one order's detail, and paying a single order that is awaiting payment. Several cases are left untested:
- a list of exactly one page, where the footer must report that nothing more exists;
- how the detail's log count and pay action change as the operator moves an order through its states;
- a list where only one of several orders is payable.

The payment test also never checks that a failed or unsupported payment leaves the pay screen open, nor that the reload after success adds no duplicate rows. Without these checks, paging and payment regressions would go unnoticed.

Today the tests do three things. They sign in and create orders through the app's own `RestApi` by collecting `orders_id` from type-10 answers on the event bus. They open the order list from the main screen, and they read cells out of the `RecyclerView` through `cell`, which idles the main looper first. `myOrdersPageOnFooterAndOpenDetail` creates 21 orders, sees 20 rows plus a footer, then scrolls to the footer and waits for the count to reach 21 + 1. It scrolls again and waits for the footer's `tv_1` to read `loadfinish`. `payAnOrderAwaitingPayment` moves one order through three operator steps. It opens the detail, expects a header plus four logs, and walks the pay screen through a failure, the unsupported WeChat path and a success.

The gaps are all about states these tests skip. Paging is only tested with 21 orders, where page 2 is non-empty. The boundary at exactly 20 is the easiest place for an off-by-one, and nothing tests it. That boundary means a full first page followed by an empty second page. With 20 orders, scrolling to position 20 reaches the footer. The right result is that the footer turns to `loadfinish` while the count stays at 20 + 1. A paging bug could instead show a spurious row, or leave the footer spinning, and no current check would notice.

The detail screen is only checked at its two ends. The first test asserts that `tv_5` (the pay action) is `GONE` for a fresh order. The second test clicks `tv_5` after three operator steps without first asserting it is visible. It relies on the click working, so a visible-but-wrong layout or a pay action shown in intermediate states goes untested. The comment "10 → 20 → 50 → 72" tells me the states. "Header plus four log rows" after three steps tells me each state probably contributes one log. So a fresh order should show 1 + 1 items, and after k steps 1 + 1 + k. A test that opens the detail after each step pins down both the log growth and the rule that only the awaiting-payment state offers pay.

In the payment test, after `waitToast` for `payfail` and for `noSupport`, nothing asserts that the pay screen is still open. Only the success path checks `pay.isFinishing()`. A regression that finishes the activity on any answer would pass today. I add `assertFalse(pay.isFinishing())` after each of the two failure toasts, which needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The end of that test waits for the open list to reload and show "待支付". It never checks that the reload replaced the rows rather than appending to them. With one order, the list should still hold 1 + 1 items afterwards. A reload that appends would show "待支付" in row 0 and still pass today. Asserting the count closes that.

Opening a detail from a list row is written out twice as `performClick` followed by `next(list, OrderDetailActivity.class)`, and the new tests need it repeatedly. I pull it into a small `openDetail(list, rcy, row)` helper. I keep it an instance method because `next` comes from the base class and I don't want to assume it is static. `rows` and `cell` can be static because they use no instance state, only the static `waitFor` and `ShadowLooper`. The existing tests then use the helper, which leaves their behaviour unchanged.

For the exact-page test I mirror the 21-order test: sign in with `signInMyOrders(20)` and take the list via `rows`. I assert 20 + 1, scroll to 20, wait for the last visible child's `tv_1` to read `loadfinish`, then assert the count is still 20 + 1. Under the present tests this case is never exercised. Under the new test, a paging layer that treats a full page as "maybe more" must still settle on `loadfinish` after the empty page 2 and add nothing. I considered also testing an empty list, but `rows` waits for more than one item and would never return there. `cell` would also index a child that may not be laid out yet. That case would need new waiting machinery, so I leave it for later.

The step-by-step detail test creates one order and loops `step` from 0 to 3. Each step after the first calls `operatorNext` on `created.get(0)`. Each pass opens a fresh detail from row 0 of the list, reads it with `rows`, asserts the item count is 1 + 1 + step, and asserts `tv_5` is `VISIBLE` only at step 3 and `GONE` before. It then finishes the detail. I only assert header state text where I know it: "待审核" at step 0 and "待支付" at step 3. The labels for 20 and 50 are not in this file, and I won't invent them. The row in the list keeps showing the old state throughout, which the existing test already documents. That doesn't matter here, because each detail screen fetches its own data.

The multi-order test covers a gap in the pay decision. The pay action must follow the order the detail was opened for, not some shared state. I create two orders and push only `created.get(1)` through three steps. I then open the detail of rows 0 and 1 in turn. I don't know whether the list is newest-first, so the test doesn't assume which row is the payable one. For each detail it reads whether `tv_5` is visible. If so, it expects "待支付" and 1 + 4 items; otherwise it expects "待审核" and 1 + 1 items. Finally it asserts that exactly one of the two was payable. The order-independence matters because `created` fills in answer order, which the synchronized list does not tie to list order.

Some edge cases. `rows(list)` returns once the count exceeds one. With two orders created before the list opens, the first load probably delivers both, and I assert 2 + 1 before clicking so a partial load fails loudly instead of hitting a null child. Re-opening a detail calls `next(list, ...)` again on the same list. That relies on `next` probably consuming the next started activity each time, which is how the existing chain main → list → detail → pay already uses it. Finishing each detail before the next click keeps one detail alive at a time.

As for which checks move: none is dropped or loosened. The first test gains the header state on the detail screen. The payment test gains the visibility assertion before clicking `tv_5`, the two not-finishing assertions and the reload count. The `@After` reset and the event-bus registration stay as they are. The new tests go through `signInMyOrders`, so they register once and the stub starts unpaid.

Two concrete examples. With 20 orders, the list shows 21 items, the footer ends on `loadfinish`, and the count stays 21. If page 2 wrongly repeated the last row, the count would be 22 and the new assertion would fail, while no current test creates 20 orders at all. For the paid case, the list after success shows "待支付" in row 0 with 2 items. An appending reload would show 3, which today passes and after this change fails.

Everything new uses only what the file already calls or defines: `operatorNext`, `createOrders` through `signInMyOrders`, `rows`, `cell`, `next`, `waitFor`, `View` constants and JUnit asserts, plus the one added import.

@@ -32,6 +32,7 @@
 import m.jcclouds.com.security.utils.RestApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 // 我的订单（分页）、订单详情与动态、支付（支付宝替身、微信不支持）
@@ -95,6 +96,12 @@
         createOrders(n);
         click(main, R.id.tv_myOrder);
         return main;
+    }
+
+    // 点列表第 row 行，进入订单详情
+    private OrderDetailActivity openDetail(OrderListActivity list, RecyclerView rcy, int row) throws Exception {
+        rcy.getChildAt(row).performClick();
+        return next(list, OrderDetailActivity.class);
     }
 
     @Test
@@ -113,12 +120,66 @@
         assertEquals(21 + 1, rcy.getAdapter().getItemCount());
         rcy.scrollToPosition(0);
         String addr = cell(rcy, 0, R.id.tv_4);
-        rcy.getChildAt(0).performClick();
-        OrderDetailActivity detail = next(list, OrderDetailActivity.class);
+        OrderDetailActivity detail = openDetail(list, rcy, 0);
         RecyclerView head = rows(detail);
         assertEquals(addr, cell(head, 0, R.id.tv_4));
+        assertEquals("待审核", cell(head, 0, R.id.tv_3));
         // The pay action is hidden while the order awaits review.
         assertEquals(View.GONE, head.getChildAt(0).findViewById(R.id.tv_5).getVisibility());
+    }
+
+    @Test
+    public void exactlyOnePageHasNoSecondPage() throws Exception {
+        MainActivity main = signInMyOrders(20);
+        OrderListActivity list = next(main, OrderListActivity.class);
+        RecyclerView rcy = rows(list);
+        assertEquals(20 + 1, rcy.getAdapter().getItemCount());   // 正好一页 20 行 + 底部
+        // Reaching the footer asks for page 2, which is empty: the footer says so and no row is added.
+        rcy.scrollToPosition(20);
+        waitFor(() -> cell(rcy, rcy.getChildCount() - 1, R.id.tv_1).equals(list.getString(R.string.loadfinish)));
+        assertEquals(20 + 1, rcy.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void detailLogsFollowOperatorSteps() throws Exception {
+        MainActivity main = signInMyOrders(1);
+        OrderListActivity list = next(main, OrderListActivity.class);
+        RecyclerView rcy = rows(list);
+        String id = created.get(0);
+        // Each operator step adds one log; the detail is read afresh every time it opens.
+        for (int step = 0; step <= 3; step++) {
+            if (step > 0) operatorNext(id);   // 10 → 20 → 50 → 72
+            OrderDetailActivity detail = openDetail(list, rcy, 0);
+            RecyclerView logs = rows(detail);
+            assertEquals(1 + 1 + step, logs.getAdapter().getItemCount());   // 头 + 每个状态一条动态
+            if (step == 0) assertEquals("待审核", cell(logs, 0, R.id.tv_3));
+            if (step == 3) assertEquals("待支付", cell(logs, 0, R.id.tv_3));
+            // Only an order awaiting payment offers the pay action.
+            int pay = step == 3 ? View.VISIBLE : View.GONE;
+            assertEquals(pay, logs.getChildAt(0).findViewById(R.id.tv_5).getVisibility());
+            detail.finish();
+        }
+    }
+
+    @Test
+    public void onlyTheOrderAwaitingPaymentOffersPay() throws Exception {
+        MainActivity main = signInMyOrders(2);
+        OrderListActivity list = next(main, OrderListActivity.class);
+        RecyclerView rcy = rows(list);
+        assertEquals(2 + 1, rcy.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) operatorNext(created.get(1));   // 只把第二单推进到待支付
+        // The list order is not assumed: each detail must match its own state.
+        int payable = 0;
+        for (int row = 0; row < 2; row++) {
+            OrderDetailActivity detail = openDetail(list, rcy, row);
+            RecyclerView head = rows(detail);
+            boolean shown = head.getChildAt(0).findViewById(R.id.tv_5).getVisibility() == View.VISIBLE;
+            assertEquals(shown ? "待支付" : "待审核", cell(head, 0, R.id.tv_3));
+            assertEquals(shown ? 1 + 4 : 1 + 1, head.getAdapter().getItemCount());
+            if (shown) payable++;
+            detail.finish();
+        }
+        assertEquals(1, payable);
     }
 
     @Test
@@ -129,13 +190,13 @@
         for (int i = 0; i < 3; i++) operatorNext(created.get(0));   // 10 → 20 → 50 → 72
         // The list still shows the old state until something reloads it.
         assertEquals("待审核", cell(rcy, 0, R.id.tv_3));
-        rcy.getChildAt(0).performClick();
-        OrderDetailActivity detail = next(list, OrderDetailActivity.class);
+        OrderDetailActivity detail = openDetail(list, rcy, 0);
         RecyclerView logs = rows(detail);
         // Header plus four log rows; row 1 is the newest log.
         assertEquals(1 + 4, logs.getAdapter().getItemCount());
         assertEquals("待支付", cell(logs, 0, R.id.tv_3));
         assertEquals("安保巡逻：服务已结束，费用80元，请支付", cell(logs, 1, R.id.tv_2));
+        assertEquals(View.VISIBLE, logs.getChildAt(0).findViewById(R.id.tv_5).getVisibility());
         logs.getChildAt(0).findViewById(R.id.tv_5).performClick();
 
         PayActivity pay = next(detail, PayActivity.class);
@@ -145,10 +206,13 @@
         // Before the stub answers paid, paying fails.
         click(pay, R.id.tv_goPay);
         waitToast(pay.getString(R.string.payfail));
+        // A failed payment keeps the pay screen open.
+        assertFalse(pay.isFinishing());
         click(pay, R.id.tv_wx);
         // WeChat Pay is not supported.
         click(pay, R.id.tv_goPay);
         waitToast(pay.getString(R.string.noSupport));
+        assertFalse(pay.isFinishing());
         click(pay, R.id.tv_ali);
         // From here the payment stub reports success.
         PayTask.answerPaidForTest(true);
@@ -156,5 +220,7 @@
         waitToast(pay.getString(R.string.paysuccess));
         assertTrue(pay.isFinishing());
         waitFor(() -> cell(rcy, 0, R.id.tv_3).equals("待支付"));   // 打开的订单列表已重新加载
+        // The reload replaces the rows rather than appending to them.
+        assertEquals(1 + 1, rcy.getAdapter().getItemCount());
     }
 }
